Only opening a game reports the "Открыт экран" analytics event. Visits to categories, category lists, downloads, loaded files, instructions, favorites and feedback leave no trace, so nobody can see how people reach a download or where they stop. Every screen except splash should report the same kind of event each time it is opened, with its route in the event name. The downloads event should also carry the game name and the number of files offered, and the category games event the category id and requested group, with empty or zero values when missing. The existing game event must stay exactly as it is.

The navigation graph already has the beginnings of screen tracking. The Game destination runs a LaunchedEffect that calls AppMetrica.reportEvent with the text "Открыт экран - " followed by its route, and passes the game id. The wording is generic: it reads like a template for any screen, yet only one destination uses it. Categories, Downloads, Loaded, the three instruction routes, AllCategories, CategoryGames, Favorites and Feedback are registered with a bare composable call that composes the screen and reports nothing from the graph.

The consequence is that the data shows games being opened and nothing around them. Whether a person goes on from a game to its downloads, or reads the instructions afterwards, cannot be answered from these events. The graph is the right place to close that gap, because it is where the route and the arguments of each destination meet, and neither has to be handed to the screens for this purpose.

The most direct approach is to copy the LaunchedEffect block into each of the other destinations. I reject it because it repeats the event text and the effect key ten times over, and the next destination someone registers can silently miss the block. A small composable that each destination calls first would remove the repeated text but keep the second problem. I prefer to put the reporting into the registration itself, through a private NavGraphBuilder extension, trackedComposable, that takes the route once and uses it both to register the screen and to name the event. The route in the event then cannot drift from the route being registered.

Another candidate is a destination-changed listener on the controller. It would cover all routes from one place, but it would have to branch on the route to pick parameters, moving knowledge about each destination away from where that destination is declared. It could also change when the game event fires, since that event is tied today to the destination entering composition. Keeping the same LaunchedEffect with the same Unit key preserves that moment, so the existing numbers remain comparable.

Parameters differ per screen, so the extension accepts a function from the nullable argument Bundle to a map, with an empty map as the default. Plain screens such as AllCategories need nothing beyond the changed call. The function runs inside the effect, so it is evaluated once per entry into composition and not on each recomposition. The content keeps receiving the back stack entry, so the way the screens get their own values is untouched.

For a game with GAME_ID "42", the present lines read the id in the destination body and send a map with gameId set to "42". Under the new lines the same key and the same fallback to an empty string sit in the parameter function, and the event name is built from the same route, so the event is identical. With no GAME_ID at all, both send gameId as an empty string. The only difference inside the destination is that the body no longer holds a local that existed purely for the event.

Category games is the clearest gain. With CATEGORY_ID 7 and no SELECTED_GROUP, today the screen opens and no event leaves this destination. Afterwards one event goes out with categoryId 7 and selectedGroup as an empty string. I report the requested group name from the arguments and not the group that findByNameOrDefault resolves to, because an empty value tells us honestly that the caller asked for no particular group. It also avoids assuming how GameGroup turns itself into text.

Downloads needs a little more care. The number of files has to match what the screen is really given, and the present code reaches that list in two steps: it reads the array in one of two ways depending on the API level, then filters it by type at the DownloadsScreen call. Counting the unfiltered list could, on older versions, include a Parcelable of another type that the screen never receives.

I therefore gather the read and the filter into one private function on the nullable Bundle, readGameFiles, used by both the event and the screen. With three GameFileBusiness items in GAME_FILES, the screen gets the same three items in the same order as now, and the event says filesCount 3. If the array on an older version held two such items and one foreign Parcelable, the screen would get two both before and after, and the event would say 2. A missing Bundle or a missing key gives an empty list and a count of 0.

This does mean the array is read twice per visit: once in the effect and once in the content. Passing the computed list between them would make the extension generic over some argument type just for this one screen, which is not worth it for a read from a Bundle followed by a filter. The content already repeats its read whenever it recomposes, so one more read on entry does not change the picture.

Splash stays on plain composable deliberately. It is the screen the app opens on, so an event for it would say that the app started and nothing about where the person chose to go. I record that reason in the comment on the extension, so the omission does not look like an oversight. The comment at the top also has to change, because it currently says that opening a game is what reports an event.

One property of the existing event carries over to all the others and is worth knowing when reading the data. The effect runs whenever the destination enters composition, so coming back to a game from its downloads counts as another visit to the game. The game event works that way today. Treating the other screens differently would make them impossible to compare with it, so I keep one rule for all of them.

Two things are visible to others. addFavoritesNavGraph and addFeedbackNavGraph are public, so any other graph that uses them also starts reporting these visits, which is the wanted result. Their signatures do not change. The other screens probably do not send the same event on their own, but that should be checked before release, since a screen that does would be counted twice.

A test should pin down the game event first: the name with its route and a map holding only gameId. Next come the category games parameters with and without arguments, and the downloads count for a mixed array, where the count and the list given to the screen must agree. It is also worth checking that a recomposition sends no second event and that leaving and returning does. The reporting call is static, so such tests probably need a seam or a mocking tool around it; readGameFiles can be exercised by itself with a Bundle if its visibility is relaxed for that purpose.

@@ -4,14 +4,17 @@
  * details, favorites, and feedback. Each destination reads its arguments from the back stack
  * entry's Bundle and falls back to an empty or zero value when a key or the Bundle is missing. It
  * then hands those values, and often the shared NavHostController, to its screen so that screen
- * can navigate further. Opening a game also reports an analytics event.
+ * can navigate further. Every destination except the splash screen also reports an analytics event
+ * each time it is opened.
  */
 package com.evvatia.fast.food.ui.navigation
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -57,27 +60,65 @@
     }
 }
 
-private fun NavGraphBuilder.addCategoriesNavGraph(navController: NavHostController) {
-
-    composable(MainDestination.Categories.route) {
-        CategoriesScreenNew(navController = navController)
-    }
-
-    composable(
-        route = MainDestination.Game.route,
-    ) { backStackEntry ->
-        val gameId = backStackEntry.arguments?.getString("GAME_ID") ?: ""
-        val gameName = backStackEntry.arguments?.getString("GAME_NAME") ?: ""
-        val gameDetailsLink = backStackEntry.arguments?.getString("GAME_DETAILS_LINK") ?: ""
-
+/**
+ * Registers [content] at [route] like composable does, and reports an analytics event named after
+ * the route each time the destination is opened.
+ *
+ * [eventParams] builds the event's parameters from the destination's arguments, which may be null.
+ * The splash screen is registered with plain composable instead, because it opens on every start
+ * and says nothing about where the user goes.
+ */
+private fun NavGraphBuilder.trackedComposable(
+    route: String,
+    eventParams: (Bundle?) -> Map<String, Any> = { emptyMap() },
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route = route) { backStackEntry ->
         // Keyed on Unit, the effect runs once each time this destination enters composition, not
         // on every recomposition, so it sends one event per visit.
         LaunchedEffect(key1 = Unit) {
             AppMetrica.reportEvent(
-                "Открыт экран - ${MainDestination.Game.route}",
-                mapOf("gameId" to gameId)
+                "Открыт экран - $route",
+                eventParams(backStackEntry.arguments)
             )
         }
+
+        content(backStackEntry)
+    }
+}
+
+/**
+ * Reads the files passed to the downloads screen. The screen and its analytics event both use this,
+ * so the reported count always matches the list that is shown.
+ */
+private fun Bundle?.readGameFiles(): List<GameFileBusiness> {
+    if (this == null) return emptyList()
+
+    // From API 33 on, the typed overload returns GameFileBusiness items. Older versions
+    // use the deprecated untyped call, whose array can hold any Parcelable.
+    val files = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArray("GAME_FILES", GameFileBusiness::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArray("GAME_FILES")
+    }
+    return files?.filterIsInstance<GameFileBusiness>() ?: emptyList()
+}
+
+private fun NavGraphBuilder.addCategoriesNavGraph(navController: NavHostController) {
+
+    trackedComposable(MainDestination.Categories.route) {
+        CategoriesScreenNew(navController = navController)
+    }
+
+    trackedComposable(
+        route = MainDestination.Game.route,
+        eventParams = { arguments ->
+            mapOf("gameId" to (arguments?.getString("GAME_ID") ?: ""))
+        },
+    ) { backStackEntry ->
+        val gameName = backStackEntry.arguments?.getString("GAME_NAME") ?: ""
+        val gameDetailsLink = backStackEntry.arguments?.getString("GAME_DETAILS_LINK") ?: ""
 
         GameScreen(
             navController = navController,
@@ -87,19 +128,16 @@
     }
 
 
-    composable(
+    trackedComposable(
         route = MainDestination.Game.Downloads.route,
+        eventParams = { arguments ->
+            mapOf(
+                "gameName" to (arguments?.getString("GAME_NAME") ?: ""),
+                "filesCount" to arguments.readGameFiles().size
+            )
+        },
     ) { backStackEntry ->
-        val gameFiles = backStackEntry.arguments?.let {
-            // From API 33 on, the typed overload returns GameFileBusiness items. Older versions
-            // use the deprecated untyped call, whose array can hold any Parcelable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArray("GAME_FILES", GameFileBusiness::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArray("GAME_FILES")
-            }
-        }?.toList() ?: emptyList()
+        val gameFiles = backStackEntry.arguments.readGameFiles()
 
         // filterIsInstance turns the array into a List and drops null elements. An absent key
         // gives an empty list.
@@ -112,7 +150,7 @@
         DownloadsScreen(
             navController = navController,
             gameInstalledLink = gameInstalledLink,
-            gameFiles = gameFiles.filterIsInstance<GameFileBusiness>(),
+            gameFiles = gameFiles,
             gameSupportedVersions = supportedVersions,
             gameName = gameName
         )
@@ -120,13 +158,13 @@
 
     // This screen and the Addons and Maps instruction screens get neither arguments nor the
     // navController.
-    composable(
+    trackedComposable(
         route = MainDestination.Game.Downloads.Loaded.route,
     ) {
         LoadedFilesScreen()
     }
 
-    composable(
+    trackedComposable(
         route = MainDestination.Game.Downloads.Instruction.route,
     ) {
         InstructionScreen(
@@ -134,19 +172,19 @@
         )
     }
 
-    composable(
+    trackedComposable(
         route = MainDestination.Game.Downloads.Instruction.Addons.route,
     ) {
         AddonsInstructionScreen()
     }
 
-    composable(
+    trackedComposable(
         route = MainDestination.Game.Downloads.Instruction.Maps.route,
     ) {
         MapsInstructionScreen()
     }
 
-    composable(
+    trackedComposable(
         route = MainDestination.Categories.AllCategories.route
     ) {
         AllCategoriesScreen(
@@ -154,8 +192,15 @@
         )
     }
 
-    composable(
+    trackedComposable(
         route = MainDestination.Categories.CategoryGames.route,
+        // Reports the group name as it was requested, so an empty value means none was given.
+        eventParams = { arguments ->
+            mapOf(
+                "categoryId" to (arguments?.getLong("CATEGORY_ID", 0L) ?: 0L),
+                "selectedGroup" to (arguments?.getString("SELECTED_GROUP") ?: "")
+            )
+        },
     ) { backStackEntry ->
         val categoryId = backStackEntry.arguments?.getLong("CATEGORY_ID", 0L) ?: 0L
         // The group name may be null. findByNameOrDefault picks the group, and its fallback is
@@ -177,7 +222,7 @@
  * file can call them too.
  */
 fun NavGraphBuilder.addFavoritesNavGraph(navController: NavHostController) {
-    composable(
+    trackedComposable(
         route = MainDestination.Favorites.route
     ) {
         FavoriteScreen(navController = navController)
@@ -185,7 +230,7 @@
 }
 
 fun NavGraphBuilder.addFeedbackNavGraph(navController: NavHostController) {
-    composable(
+    trackedComposable(
         route = MainDestination.Feedback.route
     ) {
         FeedbackScreen(navController = navController)
